Selecting a sound on the two onboarding pages runs through two near-identical copies of the same playback logic, one per fragment. Each fix has to be made twice. Both copies also fail badly. A position outside the chosen sound array throws only after the old player has been released and the selection moved. If the sound cannot be prepared, a NullPointerException is thrown and the selection still points at it.

Both pages should share one playback path. A bad position should fail before anything changes, and a sound that cannot be created should leave nothing selected instead of crashing.

Today playSelectedSound switches on mode and repeats the whole selection routine twice. Mode 0 works on OnboardingFragment2's mediaPlayer and pageIndex with PlaybackCompletionListener. Every other mode works on OnboardingFragment3's player and pendingCallback with PlayerCompletionListener. The default branch's own comment says it takes "Same steps as mode 0". Apart from those field names and the listener class, the two bodies match line for line. Each one reads the current player and checks isPlaying. It handles "tap the playing sound again" by stopping and clearing the index. Otherwise it sets the index, releases the old player, creates a new one, starts it and attaches a listener.

Keeping two copies is the awkward part, and it is why the two defects sit in both places. The first defect is in the order of work. In both branches pageIndex.k(pos) runs and the old player is stopped and/or released before the expression `fml ? ASMR[pos] : FEASURES[pos]` is evaluated. The Javadoc admits it: an index outside the array throws after the old player has already been released. At that point the fragment field still holds a released MediaPlayer and the index holder points at a position that does not exist.

Take mode 0 with sound 1 playing and a call whose pos equals the length of the chosen array. Under the present lines, pageIndex becomes that pos and the old player is stopped and released. Then ArrayIndexOutOfBoundsException escapes. The fragment's mediaPlayer still refers to the released player. The next selection then calls isPlaying() on a released player, which probably throws an IllegalStateException of its own. Under the new lines the lookup happens first, so the same ArrayIndexOutOfBoundsException is thrown while sound 1 is still playing and pageIndex still holds 1.

The second defect sits on the creation line. Its comment says MediaPlayer.create returns null when the resource cannot be prepared, "so start() on the next line would then throw". The field has already been set to null and the selection to pos by then. The user sees a crash, and the page probably shows a sound as selected although nothing plays. In the new flow the created player is stored first. A null result stops there: the selection is cleared with pageIndex.k(null) and the method returns without calling start or attaching a listener. The field is null, so the next selection takes the idle path with no player to release. The released old player is never touched again.

I want the merged routine to depend only on what actually differs per mode. That comes down to four things: reading the player, replacing it, the index holder, and building the completion listener for a given listener mode. Four small private accessors that switch on mode cover all of it. They keep the existing casts. Mode 0 casts target to OnboardingFragment2 and any other mode casts to OnboardingFragment3, so a target that does not match its mode still fails with a ClassCastException, as the class comment promises. That holds for mode 2 as well, where the target is a SafeCollector. The accessors are private, so nothing outside the class sees a new name. The helper methods currentPlayer and selectionHolder go in this class and not in the fragments. I do not want to change other classes for this, and the fields this code uses are the ones it already reaches directly.

The listener accessor returns MediaPlayer.OnCompletionListener. Both listener classes are already passed to setOnCompletionListener, so they must be assignable to that interface. MediaPlayer is already imported, so the nested type needs no new import. The listener mode keeps its present values: 0 when a playing sound was switched, 1 on the idle path. I pass `isPlaying ? 0 : 1`, which gives the same value each branch passes today. The existing comment says both listener modes behave the same, but I still keep the values as they are.

One ordering detail needs care. The array lookup must come after the "tap the same sound" check, not before it. Today that stop path never indexes the arrays. The playing index was stored by an earlier call that may have used the other array. So a pos that is fine for stopping might be out of range for the array fml now picks. If I did the lookup first, a tap that stops playback today could start throwing. So the order is: read the player and isPlaying, handle the stop case and return, then compute resId, then touch the selection and the old player.

Inside the stop case I call stop() on current and not on the field. Both refer to the same object, because current was read from the field at the start of the call. The same holds on the switching path, where the old code calls stop() and release() through the field. I release through current there too. The idle path still releases a non-null, non-playing player without calling stop(). That comment stays, reworded for the single flow.

Example with nothing wrong: mode 1, sound 2 playing, a call with pos 2. Both the present and the new code call stop() on the player, set pendingCallback to null and return. The stopped player stays in the field, unreleased. A following call with pos 0 and fml false finds a player that is not playing. pendingCallback becomes 0, the stopped player is released, a player for FEATURE_SOUNDS[0] is created and started, and PlayerCompletionListener gets listener mode 1. That matches the present idle branch.

Callers do not change. FragmentTabAdapter builds the function with mode 0 for OnboardingFragment2 and mode 1 for OnboardingFragment3 and passes it as the page callback. invoke still unboxes its arguments and calls playSelectedSound the same way, and the signature of playSelectedSound is untouched. Two behaviours change, and a caller could notice both. An out-of-range position now throws before any state changes instead of after. A resource that cannot be prepared no longer throws a NullPointerException; it clears the selection instead. The fold step in invoke's default case does not change.

Comments need matching updates. The Javadoc sentence about throwing after release becomes false, so it now says the lookup comes first and describes what happens on a null create. The class comment says each fragment's MediaPlayer field is replaced, stopped or released by playSelectedSound. I add that the index holder is cleared when no player can be created. The per-branch comments move into the single flow with "branch" reworded to "path".

A test should fix three things, each on both fragments. A position at the array length must throw ArrayIndexOutOfBoundsException while the current player keeps playing, the field keeps the same instance and the index holder keeps its value. When create returns null, the field and the index must be null and the call must return normally. Repeated selections must attach listener mode 0 after a switch and 1 after an idle start, as they do now. It is also worth a case where the same pos is tapped while playing, with fml pointing at a shorter array, and the call must still only stop playback.

@@ -5,7 +5,7 @@
  * an emitting coroutine's context, checked against the target SafeCollector's collectContext. A
  * target that does not match its mode causes a ClassCastException. Each fragment keeps a single
  * MediaPlayer field, which playSelectedSound replaces, stops or releases; its index holder records
- * which position is selected.
+ * which position is selected and is cleared when no player can be created for it.
  */
 package app.billing.ui;
 
@@ -41,92 +41,93 @@
 
     /**
      * The Boolean chooses ASMR_SOUNDS over FEATURE_SOUNDS, and pos indexes the chosen array. An
-     * index outside it throws after the old player has already been released.
+     * index outside it throws before the old player or the selection is touched. When no player
+     * can be created for the sound, the old one is still released and the selection is cleared.
      */
     public final void playSelectedSound(int pos, boolean fml) {
         int[] FEASURES = SoundResources.FEATURE_SOUNDS;
         int[] ASMR = SoundResources.ASMR_SOUNDS;
-        switch (this.mode) {
-            case 0: {
-                OnboardingFragment2 argument = (OnboardingFragment2) this.target;
-                MediaPlayer current = argument.mediaPlayer;
-                // A player that finished or was stopped earlier counts as not playing and takes
-                // the second branch.
-                boolean isPlaying = current != null && current.isPlaying();
-                d0_2 pageIndex = argument.pageIndex;
-                MediaPlayer player;
-                PlaybackCompletionListener listener;
-                if (isPlaying) {
-                    Integer playingIndex = (Integer) pageIndex.d();
-                    // Tapping the sound that is already playing stops it
-                    if (playingIndex != null && playingIndex.intValue() == pos) {
-                        // The stopped player is kept, not released. The next selection sees it as
-                        // not playing, and that branch releases it before creating a new one.
-                        argument.mediaPlayer.stop();
-                        pageIndex.k(null);
-                        return;
-                    }
-                    pageIndex.k(pos);
-                    // Switching to another sound while one plays: the old player is stopped and
-                    // released before the field is replaced, so only one player holds resources.
-                    argument.mediaPlayer.stop();
-                    argument.mediaPlayer.release();
-                    // MediaPlayer.create returns null when the resource cannot be prepared, so
-                    // start() on the next line would then throw.
-                    argument.mediaPlayer = MediaPlayer.create(ExtApplication.getAppContext(), fml ? ASMR[pos] : FEASURES[pos]);
-                    argument.mediaPlayer.start();
-                    player = argument.mediaPlayer;
-                    listener = new PlaybackCompletionListener(argument, 0);
-                } else {
-                    pageIndex.k(pos);
-                    // current is null on the first selection. A non-null player here is not
-                    // playing, so it is released without calling stop().
-                    if (current != null) current.release();
-                    argument.mediaPlayer = MediaPlayer.create(ExtApplication.getAppContext(), fml ? ASMR[pos] : FEASURES[pos]);
-                    argument.mediaPlayer.start();
-                    player = argument.mediaPlayer;
-                    listener = new PlaybackCompletionListener(argument, 1);
-                }
-                // A fresh listener is attached to each new player; the two branches differ only in
-                // the listener mode, and both modes behave the same.
-                player.setOnCompletionListener(listener);
+        MediaPlayer current = currentPlayer();
+        // A player that finished or was stopped earlier counts as not playing and takes the idle
+        // path below.
+        boolean isPlaying = current != null && current.isPlaying();
+        d0_2 pageIndex = selectionHolder();
+        if (isPlaying) {
+            Integer playingIndex = (Integer) pageIndex.d();
+            // Tapping the sound that is already playing stops it
+            if (playingIndex != null && playingIndex.intValue() == pos) {
+                // The stopped player is kept, not released. The next selection sees it as
+                // not playing, and the idle path releases it before creating a new one.
+                current.stop();
+                pageIndex.k(null);
                 return;
             }
-
-            default: {
-                // Same steps as mode 0, but using OnboardingFragment3's player and pendingCallback
-                // fields and PlayerCompletionListener.
-                OnboardingFragment3 argument = (OnboardingFragment3) this.target;
-                MediaPlayer current = argument.player;
-                boolean isPlaying = current != null && current.isPlaying();
-                d0_2 pageIndex = argument.pendingCallback;
-                MediaPlayer player;
-                PlayerCompletionListener listener;
-                if (isPlaying) {
-                    Integer playingIndex = (Integer) pageIndex.d();
-                    if (playingIndex != null && playingIndex.intValue() == pos) {
-                        argument.player.stop();
-                        pageIndex.k(null);
-                        return;
-                    }
-                    pageIndex.k(pos);
-                    argument.player.stop();
-                    argument.player.release();
-                    argument.player = MediaPlayer.create(ExtApplication.getAppContext(), fml ? ASMR[pos] : FEASURES[pos]);
-                    argument.player.start();
-                    player = argument.player;
-                    listener = new PlayerCompletionListener(argument, 0);
-                } else {
-                    pageIndex.k(pos);
-                    if (current != null) current.release();
-                    argument.player = MediaPlayer.create(ExtApplication.getAppContext(), fml ? ASMR[pos] : FEASURES[pos]);
-                    argument.player.start();
-                    player = argument.player;
-                    listener = new PlayerCompletionListener(argument, 1);
-                }
-                player.setOnCompletionListener(listener);
+        }
+        // The resource is looked up before anything else changes, so a position outside the
+        // chosen array throws while the current player and the selection are still intact.
+        int resId = fml ? ASMR[pos] : FEASURES[pos];
+        pageIndex.k(pos);
+        if (isPlaying) {
+            // Switching to another sound while one plays: the old player is stopped and
+            // released before the field is replaced, so only one player holds resources.
+            current.stop();
+            current.release();
+        } else if (current != null) {
+            // current is null on the first selection. A non-null player here is not playing,
+            // so it is released without calling stop().
+            current.release();
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared. The field then
+        // holds no player, so the released one is never touched again, and the selection is
+        // cleared because nothing plays.
+        MediaPlayer player = MediaPlayer.create(ExtApplication.getAppContext(), resId);
+        replacePlayer(player);
+        if (player == null) {
+            pageIndex.k(null);
+            return;
+        }
+        player.start();
+        // A fresh listener is attached to each new player; the switching and idle paths differ
+        // only in the listener mode, and both modes behave the same.
+        player.setOnCompletionListener(completionListener(isPlaying ? 0 : 1));
+    }
+
+    /** The fragment's player: mediaPlayer for mode 0, player for any other mode. */
+    private MediaPlayer currentPlayer() {
+        switch (this.mode) {
+            case 0:
+                return ((OnboardingFragment2) this.target).mediaPlayer;
+            default:
+                return ((OnboardingFragment3) this.target).player;
+        }
+    }
+
+    private void replacePlayer(MediaPlayer player) {
+        switch (this.mode) {
+            case 0:
+                ((OnboardingFragment2) this.target).mediaPlayer = player;
                 return;
-            }
+            default:
+                ((OnboardingFragment3) this.target).player = player;
+        }
+    }
+
+    /** The holder of the selected position: pageIndex for mode 0, pendingCallback otherwise. */
+    private d0_2 selectionHolder() {
+        switch (this.mode) {
+            case 0:
+                return ((OnboardingFragment2) this.target).pageIndex;
+            default:
+                return ((OnboardingFragment3) this.target).pendingCallback;
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener completionListener(int listenerMode) {
+        switch (this.mode) {
+            case 0:
+                return new PlaybackCompletionListener((OnboardingFragment2) this.target, listenerMode);
+            default:
+                return new PlayerCompletionListener((OnboardingFragment3) this.target, listenerMode);
         }
     }
 
